When the reminder activity is destroyed without going through one of its dialog buttons or the cancel listener, for example when the system finishes or recreates it, the vibration keeps running with nothing left to stop it. The alert should never outlive its activity.

Today only `closeRemind` stops the vibration, and only the dialog callbacks call it. `startVibratoAlarm` calls `mVibrator.vibrate(pattern, 0)`. With repeat index 0 the cycle of 500 ms pause and 5000 ms vibration restarts forever. `onDestroy` only calls `super.onDestroy()` and `mp.release()`. Releasing the player does silence a ringing sound, but nothing touches the vibrator. If the activity goes away some other way, the phone keeps buzzing after the screen that could stop it is gone. Examples are the system finishing it, or a recreation where the old instance dies without its dialog callbacks firing.

The fix belongs in `onDestroy`, which is the one point every exit passes through. I could record the two flag strings in fields and call `closeRemind` from there. That would show a "stopped" toast while the activity is being torn down. It would also call `stopAudioAlarm`, which calls `isPlaying` and then `release` on a player that `onDestroy` releases again anyway. Calling `stopVibratoAlarm(mVibrator)` directly is enough. Cancelling a vibrator that is not vibrating is harmless, so no extra state is needed. The existing `mp.release()` stays as it is and still takes care of the sound.

Take flags "true" and "false". Today, if the activity is destroyed without a button press, vibration continues indefinitely. After the fix it stops in `onDestroy`. With "false" and "true" nothing changes: `release` already stopped the loop. With "true" and "true" the sound stops as before and the vibration now stops too. When a button was pressed, `closeRemind` has already cancelled the vibrator, and the second cancel does nothing. The class header comment describes only the button and cancel callbacks stopping the alert, so it needs to mention the destroy path as well.

A test should start the activity with a note array whose vibrate flag is "true". It should then destroy the activity without clicking anything and assert that the vibrator is no longer vibrating. A second case should destroy the activity after a button click and check that nothing throws.

@@ -2,8 +2,10 @@
  * Shows a reminder dialog for the string array passed as the "cInfo" extra, ringing and/or
  * vibrating while it is open. onCreate picks a course layout or a short note layout by array
  * length, calls openRemind with the two flag strings, and shows an AlertDialog. Each button and
- * the cancel listener call closeRemind with the same flags and then finish the activity. The
- * MediaPlayer, Vibrator and AudioManager are fields shared by the start and stop helpers. The
+ * the cancel listener call closeRemind with the same flags and then finish the activity. If the
+ * activity is destroyed without going through any of them, onDestroy still cancels the vibration
+ * and releases the player, so the alert cannot outlive the activity. The MediaPlayer, Vibrator
+ * and AudioManager are fields shared by the start and stop helpers. The
  * player is loaded from a raw resource and only prepared and started when the alarm stream volume
  * is above zero.
  */
@@ -137,6 +139,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The vibration pattern repeats from index 0 and only closeRemind cancels it. If the
+		// activity goes away without a dialog callback, for example when the system finishes or
+		// recreates it, nothing else would stop it, so cancel it here. Cancelling when nothing
+		// vibrates does no harm; release below also stops any sound that is still playing.
+		stopVibratoAlarm(mVibrator);
 		mp.release();
 	}
 
